Reordering from the order detail screen is all or nothing: every line of the old order is carried over. Someone who wants two products out of ten has to start from all ten. On finished orders that contain lines, let the user tap lines to leave them out or take them back, with a way to select or clear all at once. Excluded lines should look excluded, and the screen should show how many are chosen and what they cost. Everything starts selected, an empty selection cannot be reordered, and the choice survives screen recreation. Other orders look as they do now.

The reorder path in again() walks mOrder.getOrderList() from the first line to the last, builds a ServiceProduct for each and hands the whole list to PayFragment. Nothing in that loop asks whether the user wants the line. The rows on this screen are display only as well: each is inflated, filled with text and added to lineOrder, with no listener on it. So the user sees exactly the lines they might want to choose between and has no way to choose.

The cause is that the fragment holds no state between the order and the products it sends on. It has mOrder, which is the old order as it was, and the product list, which is built fresh on every press. What is missing is a small record of which lines are wanted, something for the rows to change and again() to read.

I keep that record as a boolean array with one flag per line, in list order. Every loop over the order in this fragment already works by index, so a flag at position i lines up with getOrderList().get(i) without any lookup. Keying by gi_id is the alternative the product copy suggests, but two lines could carry the same gi_id, and then one tap would switch both. An array also goes straight into a Bundle.

Removing unwanted lines from mOrder itself would be shorter, and it would be wrong. The screen shows what was ordered, and tvTotalMoney is summed from the same list, so dropping a line would rewrite the history on display. The flags leave the order alone. The rows stay where they are and the totals for the old order keep their values.

All flags start as true. That keeps the common case as it is: open a finished order, press the button, and every line goes to PayFragment in the same order with the same price and quantity. Starting with nothing selected would force extra taps on everyone who wants a plain repeat.

Selection makes sense only where a reorder can follow, so it is limited to os_id 9 and above, which is probably the same bound that shows the reorder button; I want the two to agree. It also requires at least one line. An order without lines has nothing to tap, and today again() opens PayFragment with an empty list for it. With selection off, the button stays untouched there, so that odd case behaves as before instead of ending in a button that can never be enabled.

Take an order with os_id "9" and two lines: quantity "2" at price "10.5", and quantity "1" at price "4". At present the total comes to 25.0 and pressing the button always yields two products. With the change, the screen opens with 2/2 selected and a selected sum of 25.0. Tapping the second row dims it, the summary shows 1/2 with 21.0, and again() skips index 1 and passes a single product with gi_total 2. tvTotalMoney still reads 25.0, because it describes the old order.

Now the same order with os_id "5". Here canSelectLines() is false, so no header goes into lineOrder, the rows get no listener and refreshSelection() never runs. The row loop produces the same views as today, and the total is the same sum, only computed in a helper.

That helper, orderMoney, exists because the selected sum needs the same arithmetic as the order total. Writing the loop twice invites a rounding difference between two figures on one screen. It still multiplies the quantity by the float price, accumulates in a float and leaves rounding to the caller, so the full total does not move. With everything selected, both figures come from identical additions.

A tappable row is easy to miss, so a line above the rows says that products can be tapped and carries the count and the sum. Beside it sits a toggle that completes a partial selection and clears a full one. That matters for long orders: wanting one product out of ten means one clear and one tap rather than nine taps. I build this header in code because it consists of two text views, and the work then stays inside the fragment. New wording goes in as literals, as with the other Chinese strings here.

The reorder button also reflects the choice, since the header may be scrolled away by the time the user reaches it. With everything selected it keeps its layout text; with a partial selection it gains a suffix such as (1/2). I read the layout text once while building the header and always compose from that, so repeated taps cannot stack suffixes. With nothing selected the button is disabled and dimmed, which is plainer than accepting the press and then showing a dialog to refuse it.

Recreation needs care in two ways. If the whole fragment is rebuilt, the flags come back from the saved Bundle, and only when they are absent does onCreate fill them with true. If only the view is rebuilt, the flags are still in the field, but the old row views must not be; clearing mLineRows when the header is built handles that, and the final refreshSelection() paints the new rows from the flags. The order arrives through the fragment arguments, so the array length and the line count should match after a restore.

IngoodsActivity and GoodsMoneyFragment both open this screen with newInstance(order), and that signature stays as it is, so neither has to change. The remaining dependency is PayFragment, which still receives p_id, the products and oi_id. It most likely works from the product list it is given, but I need to check that it does not use oi_id to load the old lines again, because that would undo the selection.

A test should pin down that a finished order with untouched rows passes all of its lines, that deselecting the middle of three passes the first and third in that order, and that clearing everything disables the button while one more tap on a row enables it again. It should also recreate the fragment after a deselection and find the same row dimmed. For a status below 9, it should check that lineOrder gains only the order rows, and for a finished order without lines, that the button remains enabled.

@@ -4,7 +4,8 @@
  * Most of the screen follows from the numeric status code os_id, parsed from a string each time it
  * is read. That code and pay_id decide which of the pay, cancel and reorder buttons are shown. The
  * single click handler sends each button to its flow: a call picker, cancelling through
- * mDataManager, online payment through RxPing, or reopening the items in PayFragment.
+ * mDataManager, online payment through RxPing, or reopening the selected items in PayFragment.
+ * On finished orders the rows can be tapped to choose which lines a reorder takes over.
  */
 package com.evdelin.pysy.ui.business.ingoods;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +97,22 @@
      */
     private IngoodsOrder mOrder;
 
+    private static final String KEY_SELECTED = "reorder_selected";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * One flag per order line, in list order: true when a reorder takes the line over. All lines
+     * start selected, and the flags are kept through onSaveInstanceState.
+     */
+    private boolean[] mSelected;
+    /**
+     * Views of the reorder selection and the layout text of the reorder button; they are filled
+     * only when canSelectLines() holds.
+     */
+    private final List<View> mLineRows = new ArrayList<>();
+    private TextView tvSelectSummary;
+    private TextView tvSelectAll;
+    private CharSequence mAgainText;
+
     /**
      * The "order" key must match the one onCreate reads back; a fragment built without this
      * factory has no arguments to read.
@@ -110,6 +129,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrder = getArguments().getParcelable("order");
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
+        if (mSelected == null) {
+            mSelected = new boolean[mOrder.getOrderList().size()];
+            Arrays.fill(mSelected, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, mSelected);
     }
 
     @Override
@@ -209,6 +241,10 @@
             again.setVisibility(View.GONE);
         }
 
+        // The header goes in first so that it sits above the order rows.
+        if (canSelectLines()) {
+            addSelectionHeader();
+        }
         for (int i = 0; i < mOrder.getOrderList().size(); i++) {
             // Each row is inflated with lineOrder as parent but not attached, then added
             // explicitly; the adapter's view holder is reused only to find the row's fields.
@@ -222,6 +258,9 @@
             // gives 37.5.
             holder.tvMoney.setText("￥" + getUtil().round(Float.parseFloat(mOrder.getOrderList().get(i).getOl_price()) * Integer.parseInt(mOrder.getOrderList().get(i).getOl_amount()), 2));
             lineOrder.addView(holder.itemView);
+            if (canSelectLines()) {
+                bindSelectableRow(holder.itemView, i);
+            }
         }
 
         // Sum of all line quantities, for example lines of 2 and 1 give 3; an empty list gives 0.
@@ -231,12 +270,12 @@
         }
         tvTotalAmount.setText(getContext().getString(R.string.total_amount_) + totalAmount);
 
-        // Accumulated as a float and rounded once at the end: 2 × 10.5 + 1 × 4 gives 25.0.
-        float total = 0;
-        for (int i = 0; i < mOrder.getOrderList().size(); i++) {
-            total += Integer.parseInt(mOrder.getOrderList().get(i).getOl_amount()) * Float.parseFloat(mOrder.getOrderList().get(i).getOl_price());
-        }
-        tvTotalMoney.setText("需付款:￥" + getUtil().round(Double.valueOf(total), 2));
+        // The order total always covers every line, whatever is selected for a reorder.
+        tvTotalMoney.setText("需付款:￥" + getUtil().round(Double.valueOf(orderMoney(false)), 2));
+
+        if (canSelectLines()) {
+            refreshSelection();
+        }
     }
 
     /**
@@ -319,12 +358,15 @@
     }
 
     /**
-     * Copies every order line into a ServiceProduct and opens PayFragment with them, the order's
-     * p_id and its id.
+     * Copies every selected order line into a ServiceProduct and opens PayFragment with them, the
+     * order's p_id and its id.
      */
     private void again() {
         List<ServiceProduct> products = new ArrayList<>();
         for (int i = 0; i < mOrder.getOrderList().size(); i++) {
+            if (!mSelected[i]) {
+                continue;
+            }
             ServiceProduct product = new ServiceProduct();
             product.setGi_id(mOrder.getOrderList().get(i).getGi_id());
             // The price comes from the order line, so the new order starts from the old prices.
@@ -339,6 +381,108 @@
         // add rather than replace keeps this fragment under PayFragment in R.id.content, so going
         // back returns here.
         getFragmentManager().beginTransaction().add(R.id.content, PayFragment.newInstance(Integer.parseInt(mOrder.getP_id()), products, mOrder.getOi_id())).addToBackStack(PayFragment.class.getSimpleName()).commit();
+    }
+
+    /**
+     * Lines can be selected only on finished orders (code 9 on) that have at least one line.
+     */
+    private boolean canSelectLines() {
+        return Integer.parseInt(mOrder.getOs_id()) >= 9 && mOrder.getOrderList().size() > 0;
+    }
+
+    /**
+     * Adds the line above the order rows: a summary of the selection on the left and a toggle for
+     * all lines on the right. Their texts are set by refreshSelection.
+     */
+    private void addSelectionHeader() {
+        // The view may be created again for the same fragment, so rows of an old view are dropped.
+        mLineRows.clear();
+        mAgainText = again.getText();
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        tvSelectSummary = new TextView(getContext());
+        tvSelectSummary.setPadding(padding, padding, padding, padding);
+        // Weight 1 gives the summary all the width the toggle does not need.
+        header.addView(tvSelectSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tvSelectAll = new TextView(getContext());
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial selection is completed; only a full one is cleared.
+                boolean select = selectedCount() < mSelected.length;
+                Arrays.fill(mSelected, select);
+                refreshSelection();
+            }
+        });
+        header.addView(tvSelectAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lineOrder.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes a tap on the row switch the order line at the given position on or off.
+     */
+    private void bindSelectableRow(View row, final int position) {
+        mLineRows.add(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelected[position] = !mSelected[position];
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Brings the rows, the header and the reorder button in line with mSelected.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mLineRows.size(); i++) {
+            mLineRows.get(i).setAlpha(mSelected[i] ? 1f : UNSELECTED_ALPHA);
+        }
+
+        int count = selectedCount();
+        boolean all = count == mSelected.length;
+        String progress = count + "/" + mSelected.length;
+        tvSelectSummary.setText("点击商品可选择，已选" + progress + "，￥" + getUtil().round(Double.valueOf(orderMoney(true)), 2));
+        tvSelectAll.setText(all ? "全不选" : "全选");
+
+        // With every line selected the button keeps the text from the layout.
+        again.setText(all ? mAgainText : mAgainText + "(" + progress + ")");
+        again.setEnabled(count > 0);
+        again.setAlpha(count > 0 ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (boolean selected : mSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums quantity times price over all lines, or over the selected ones only. Accumulated as a
+     * float and left unrounded: 2 × 10.5 + 1 × 4 gives 25.0.
+     */
+    private float orderMoney(boolean selectedOnly) {
+        float total = 0;
+        for (int i = 0; i < mOrder.getOrderList().size(); i++) {
+            if (selectedOnly && !mSelected[i]) {
+                continue;
+            }
+            total += Integer.parseInt(mOrder.getOrderList().get(i).getOl_amount()) * Float.parseFloat(mOrder.getOrderList().get(i).getOl_price());
+        }
+        return total;
     }
 
     @OnClick({R.id.cancel_order, R.id.iv_call, R.id.again_order, R.id.pay_order})
